In the title-beside-image card, an article without a title still loses a line of its description: the missing title counts as one of the four shared text lines. When there is no title text, the description should get all four lines, so short cards don't waste space.

`bindArticle` falls back to an empty string when the article has no title block, then measures that string with a `StaticLayout` and uses `lineCount` for both limits. The trouble is that `StaticLayout` reports one line even for empty text. A missing title is therefore treated as a one-line title: `titleView.maxLines` becomes 1 and the description gets 4 − 1 = 3 lines, although nothing is there to read in the fourth.

I want the count to mean lines of visible title text, so I put the measurement into a small private function that answers 0 for a blank title and otherwise builds the same `StaticLayout` with the same paint, `textWidth` and spacing. Special-casing only the description limit would be shorter, but `titleView` would keep room for one line while the description took four, and the block could then grow to five lines in height. With a single count feeding both limits, the title view is capped at 0 lines and the total stays at four. I test for blank rather than empty, because a title of only spaces or line breaks shows nothing either; a lone line break measures as two lines today and costs the description two.

With no title, the limits go from 1 and 3 to 0 and 4. A title that wraps to two lines gives 2 and 2 before and after. One that wraps to seven lines still gives 4 and 0, because the cap applies only to the title and the description subtracts the uncapped count. Since `maxLines` is set on every bind, a reused holder that last had no title gets its proper limit back with the next article.

A test should pin the pair of limits for a null title, a whitespace title, a two-line title and one longer than four lines, plus a rebind from no title to a real one. `ImageTextLayoutListener` holds this holder and probably sizes the image from the text views, so it still has to be checked that it copes with a title view of no lines.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Lines the title needs at textWidth, not capped. A blank title needs none, although
+     * StaticLayout reports one line even for empty text.
+     */
+    private fun measureTitleLines(title: CharSequence): Int {
+        if (title.isBlank()) {
+            return 0
+        }
+        val measureLayout = StaticLayout(title, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
+        return measureLayout.lineCount
+    }
+
+    /**
      * The text width must be set before super.bind(), because the title is measured against it
      * just after.
      */
@@ -86,15 +98,13 @@
         val titleBlock = article.getTitleBlock(true)
         val title = titleBlock?.text ?: ""
 
-        val paint = titleView.paint
-        val measureLayout = StaticLayout(title, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
-        // The title keeps its measured line count, but no more than 4.
-        val titleLines = minOf(TITLE_AND_DESCRIPTION_MAX_LINES, measureLayout.lineCount)
-        titleView.maxLines = titleLines
+        val titleLineCount = measureTitleLines(title)
+        // The title keeps its measured line count, but no more than 4. Without a title it takes no
+        // line, and the description gets all 4.
+        titleView.maxLines = minOf(TITLE_AND_DESCRIPTION_MAX_LINES, titleLineCount)
 
         val desc = descriptionView
         if (desc != null) {
-            val titleLineCount = measureLayout.lineCount
             // Uses the uncapped line count, so a title of 4 or more lines leaves 0 description
             // lines.
             desc.maxLines = maxOf(0, TITLE_AND_DESCRIPTION_MAX_LINES - titleLineCount)
